Saving a custom supplement is two server calls: one creates it, the next uploads its photo. If only the upload fails, the screen stays open with an error, and pressing save again starts from the beginning. That creates a second supplement with the same title and leaves the first one on the server without a photo.

Saving again with an unchanged caption should carry on with the supplement that already exists and send only the photo currently chosen. A changed caption should still create a new supplement, as now. It is enough for this to work while the screen stays open.

Every save goes through submitSupplement, which shows the progress and immediately executes a CreateSupplementCall with the caption as its title. When that call succeeds, its callback reads the new id with getCreatedId and starts an UploadSupplementImage for it. The id lives only in a local variable of that onSuccess. When the upload fails, handleError hides the progress and the id is forgotten, although the supplement it names already exists on the server. The header comment says either failure leaves the screen open, so pressing save again is the obvious next step for the user, and it is exactly the step that goes wrong.

Take a caption of "Zinc" where the create call returns 41 and the upload then fails. Today a second save sends another create call with the title "Zinc", gets some other id, say 42, and uploads the photo for 42. Supplement 41 remains with a title and no photo. With the new lines, handleError records "Zinc" together with a way to repeat the upload for 41. The second save finds that the caption matches, runs that upload and returns before the create call. If this attempt fails as well, the same caption and id are recorded again, so any number of retries still concerns 41 alone.

The caption has to be part of the condition. If the user changes "Zinc" to "Zinc 20 mg" after the failure, repeating only the upload would leave both the server and the local record with the old title. I know of no call here that renames a supplement, so a different caption goes on to create a new one, just as it does today. That still leaves the first supplement behind in this one case, which I accept because the alternative is a wrong title. If the new create call fails too, the earlier retry is still held and still right, should the user go back to the first caption.

The photo is the opposite case. The upload is documented as using the imagePath field as it stands at that moment, not a value captured when save was pressed. I want to keep that for the retry, because a photo the server will not take is a likely reason for the failure, and choosing another one is the natural remedy. So what I keep is an action that starts the upload afresh, not a prepared UploadSupplementImage. The comments on imagePath and on the upload tie the read to the success of the create call, which is no longer the whole truth, so both need rewording.

For the structure, the smallest step is to give the upload its own method inside the create callback. onSuccess calls uploadImage with the new id, and the retry calls the same method with the same id. Lifting the upload out to the activity would also work and would let me store a plain id, but it means moving the whole nested callback for no difference in what the user gets. Because the retry reuses the callback it came from, success and failure are handled by the same code as on the first attempt.

I record the retry in handleError and not as soon as the create call succeeds. There it is only set when the upload has really failed. The failure callback probably hands over to handleError on the UI thread, where save presses are also handled, so the two new fields need no synchronisation. They are always set together, and comparing the caption with a null failedUploadCaption simply gives false, so a first save takes the usual path without an extra check.

The limit is recreation of the activity. The retry is a Runnable bound to this instance and cannot go into saved state, so after a rotation a save creates a supplement again, as it does now. I note that on the field. Callers are not affected: SupplementsActivity opens the screen with start(this, croppedFile), and neither that signature nor the intent is involved.

A test should make the upload fail once, save again with the same caption, and check that there was one create call and two uploads with the same id. A second case should change the caption in between and expect two create calls. A third should pick another photo after the failure and expect the repeated upload to carry the new path. The existing test class already has a formWithPhoto helper that probably serves as the starting point.

@@ -5,7 +5,8 @@
  * the create call returns the new id, then the upload call sends the current image for that id.
  * Only after both succeed is the record written to the default Realm, the details screen opened
  * and this screen finished. Either failure hides the progress and shows an error dialog, leaving
- * the screen open.
+ * the screen open. After an upload failure, saving again with the same caption repeats only the
+ * upload, for the supplement that was already created.
  */
 package com.allarix.ui.activities.supplement;
 
@@ -71,11 +72,21 @@
     private EditText captionEdit;
     private TextView characterCount, saveButton;
     /**
-     * Replaced only through loadImage or state restore, and read by the upload call when the
-     * create call succeeds.
+     * Replaced only through loadImage or state restore, and read each time an upload starts,
+     * either after the create call succeeds or when a failed upload is repeated.
      */
     private String imagePath;
     private NestedScrollView scrollContainer;
+    /**
+     * Caption of the supplement that was created but whose image upload failed, or null if there
+     * is none. Always set together with uploadRetry.
+     */
+    private String failedUploadCaption;
+    /**
+     * Repeats the failed upload for the supplement already created. It is not part of the saved
+     * state, so a recreated activity starts again with the create call.
+     */
+    private Runnable uploadRetry;
 
     /**
      * Passes the image path as an extra and plays the slide-in animation pair that finish later
@@ -291,6 +302,13 @@
         // screen finishes instead.
         showProgress();
 
+        // The server already holds a supplement with this title that only lacks its image, so
+        // creating another one would leave a duplicate. A changed caption needs a new supplement.
+        if (caption.equals(failedUploadCaption)) {
+            uploadRetry.run();
+            return;
+        }
+
         ApiClient.getInstance(getApplicationContext())
                 .executeCallAsync(
                         new CreateSupplementCall(getApplicationContext()).setTitle(caption),
@@ -301,8 +319,13 @@
                                 // local record to the supplement just created on the server.
                                 int newId = ((CreateSupplementCall) call).getCreatedId();
 
-                                // Uses the imagePath field as it is when the create call succeeds,
-                                // not a value captured when save was pressed.
+                                uploadImage(newId);
+                            }
+
+                            private void uploadImage(int newId) {
+                                // Uses the imagePath field as it is when this upload starts, not a
+                                // value captured when save was pressed, so a repeated upload sends
+                                // an image picked after the failure.
                                 ApiClient.getInstance(getApplicationContext())
                                         .executeCallAsync(
                                                 new UploadSupplementImage(
@@ -387,6 +410,11 @@
 
                                                     private void handleError(
                                                             ApiError err) {
+                                                        // The supplement exists by now, so the next save
+                                                        // with this caption repeats only the upload.
+                                                        failedUploadCaption = caption;
+                                                        uploadRetry = () -> uploadImage(newId);
+
                                                         // Hides the progress before showing the dialog so
                                                         // the user can act on the error.
                                                         hideProgress();
